Deleting the session token gives up on the first network failure. If the connection drops for a moment while the token is being deleted, the caller gets an error straight away and the token is probably still registered at the server. Token deletion should survive a short connection drop by trying again a small, limited number of times with a brief pause, and only then report the failure. A request that has already run into a timeout should still fail at once, so nobody waits several timeouts long. Refused deletions must still give false, and logins and password reset must stay as they are.

Today deleteTokens sends one request with the club id and token from the session, moves to the computation scheduler and maps the response to isSuccessful. A response that arrives, good or bad, becomes true or false. A request that never gets a response goes straight through as an error, because nothing in the chain reacts to it. On a phone that is the ordinary case of a network switch or a moment without signal, and it probably leaves a token behind that the user meant to get rid of.

Of the calls described at the top of the class, this is the one where repeating is harmless. Asking twice for the same token to be deleted aims at the same end state. Repeating a password reset could send the user a second message, and repeating a login could create a second token, so I leave both alone. That is also why I attach the retry to this chain and do not build a general wrapper for every request.

Plain retry with a count would be the shortest form, but it repeats immediately, and three attempts within a few milliseconds do little against a dropped connection. It would also repeat for any error, including a programming mistake. I use retryWhen with a small function that looks at each error, counts it and decides between a timer and passing the error on. Two retries, after 500 and then 1000 milliseconds, cover a short drop and add at most 1.5 seconds of pauses before the caller hears of a real outage.

Which errors qualify matters. Connection trouble surfaces as IOException, so that is the base condition. SocketTimeoutException is an IOException too, but by then the user has already waited out a full timeout, and repeating could triple that. It extends InterruptedIOException, so excluding that class keeps timeouts failing at once, and it leaves interrupted calls alone as well. An unsuccessful response is not an error in this chain, so it never reaches the retry and still emits false.

Suppose the first attempt fails with UnknownHostException and the next would get a successful response. At present the subscriber receives the UnknownHostException and nothing else. With the change the failure count becomes 1, the timer fires after 500 milliseconds, the request is sent again and the subscriber receives true. If every attempt fails that way, the count reaches 3 after the third request, which is over the limit of 2, and that last exception reaches the subscriber. With a SocketTimeoutException on the first attempt, the subscriber gets it without a pause, exactly as now.

Threads need some care. The subscription after a timer happens on the timer's scheduler, and the default for a timer is computation. If the service performs its request on the subscribing thread, that would put blocking network work there, so I hand the timer Schedulers.io(). The observeOn stays below the retry, so the mapping still runs on computation. I also rely on a new subscription sending a fresh request, which is probably how the service behaves but is worth confirming.

The session values are read when deleteTokens is called, so a repeat uses the same club id and token even if the session is cleared during the pause. The counter lives inside the function that retryWhen invokes for each subscription, so two subscribers do not share it. One edge remains: if the server deletes the token but its answer is lost, the repeat may be refused and give false where an error comes today. Either way the caller has no confirmation, so I accept that.

The constructor needs no new argument, which matters because the generated factory and a repository test both build NetworkLoginStore directly. Tests should pin down a failure followed by success giving true after two requests, constant connection failures giving the error after three, and a timeout and a refused response each costing a single request.

@@ -2,13 +2,18 @@
  * Implements LoginStore on top of AuthService: each call sends a request, moves downstream work to
  * the computation scheduler and maps the result. The two logins turn response bodies into a Login
  * through the member or guest mapper. Password reset and token deletion reduce the response to its
- * isSuccessful flag. Those two calls take the club id and token from the shared Session. The
+ * isSuccessful flag. Those two calls take the club id and token from the shared Session. Token
+ * deletion is also repeated a few times when the connection fails, so that a brief network drop
+ * does not leave the token behind. The
  * injected device id is added to both login payloads.
  */
 package nl.jalrivio.hockeyapp.data.feature.login.datasource.network
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import nl.jalrivio.hockeyapp.data.datasource.network.AuthService
@@ -57,8 +62,10 @@
 
     override fun deleteTokens(): Observable<Boolean> {
         // Sends the current session token for deletion; an unsuccessful response emits false
-        // rather than an error.
+        // rather than an error. Deleting the same token twice is harmless, so a failed connection
+        // is tried again before the error is passed on.
         return authService.deleteTokens(session.clubId, session.token)
+            .retryWhen { errors -> retryConnectionFailures(errors) }
             .observeOn(Schedulers.computation())
             .map { it.isSuccessful }
     }
@@ -67,4 +74,31 @@
         LoginParameters(clubMemberLisaId, password, deviceId)
 
     private fun createLoginGuestParameters() = LoginGuestParameters(deviceId)
+
+    private fun retryConnectionFailures(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap<Long> { error ->
+            failures++
+            if (failures <= MAX_DELETE_RETRIES && isConnectionFailure(error)) {
+                // The request is sent again from the timer's thread, so keep it off computation.
+                Observable.timer(
+                    failures * DELETE_RETRY_DELAY_MILLIS,
+                    TimeUnit.MILLISECONDS,
+                    Schedulers.io()
+                )
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    // Timeouts are InterruptedIOExceptions. They have already cost a full wait, so they do not
+    // count as a failure worth repeating.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
+
+    private companion object {
+        const val MAX_DELETE_RETRIES = 2
+        const val DELETE_RETRY_DELAY_MILLIS = 500L
+    }
 }
